The wallpaper pager reserves a strip for the banner before layout, sized from the full screen width. The banner itself is then requested with the measured container width, so the reserved height can differ from the banner that actually loads. Worse, if the banner fails to load, the strip stays empty for the rest of the visit, and nothing tries again. The reserved space should follow the banner. It should match the real banner size and be handed back to the images while no banner is available. A failed first load should be retried a few times with growing pauses.

Today the activity reserves space for the banner in two steps that do not agree. First, onCreate takes the layout params of spaceAdFullWallpaper and sets their height to getAdSize().getHeightInPixels(this). That runs before layout, so getAdSize sees a container width of 0 and falls back to displayMetrics.widthPixels. Later, a global layout listener on adContainerView fires once, removes itself and calls loadBannerAd(getAdSize()). By then the container has its measured width, so the size actually requested can be a different sticky size from the one the strip was reserved for.

A concrete case: on a screen 1080 px wide at density 2.75, the fallback gives Math.round(1080 / 2.75) = 393 dp. If the container ends up 1000 px wide, the real request is for Math.round(1000 / 2.75) = 364 dp. BannerAdSize.stickySize probably picks its height from the width, so the reserved strip and the requested banner can have different heights. Nothing ever corrects the strip afterwards.

The bigger gap is failure handling. onAdFailedToLoad is empty. When the first request fails, whether from no fill, no network or a timeout, the strip reserved in onCreate stays at full banner height with nothing in it. Nothing requests again, so the screen keeps a dead band next to the pager for as long as the user swipes through wallpapers. On a screen whose whole purpose is showing images edge to edge, that is wasted room.

What I want is one rule: the strip follows the banner. Once the container is measured, the strip takes the height of the size actually requested. When the banner loads, the strip takes that size's height. When no banner has loaded and a request fails, the strip collapses to 0 and the images get the room back. After that, a small number of retries run with growing pauses. If one of them succeeds, onAdLoaded opens the strip again.

To keep all of these places consistent, I will put the layout-param manipulation in a private helper that sets the strip's height and calls requestLayout, as the current code does. It returns early when the height is already right, so repeated calls do not trigger needless passes. The initial reservation in onCreate goes through the same helper with the same screen-width fallback, so first paint looks exactly as it does now. The global layout listener then computes getAdSize() once, resizes the strip to that size and passes the same object to loadBannerAd. Today it calls getAdSize inline, and the strip never sees that result.

For the resize on load, the listener needs the size. loadBannerAd already takes adSize as a parameter and never reassigns it, so the anonymous listener can capture it. It calls adSize.getHeightInPixels(WallpaerPagerActivity.this), because inside the anonymous class a bare this would be the listener, not the activity.

Retry needs a timer tied to the activity's lifetime. I will use a Handler on the main looper and a single Runnable field, so onDestroy can cancel a pending retry with removeCallbacks. A retry fired after destroy would call loadAd on a banner that onDestroy has already destroyed. The Runnable also checks isDestroyed() and that mediation_banner_yandex is non-null before requesting, which covers the window between finishing and the handler being cleared.

The request-building code currently sits at the end of loadBannerAd. I will move it into a small private method that builds an AdRequest and calls loadAd on the given view, keeping its two comments. loadBannerAd then configures the view, sets the listener and calls that method. The retry calls the same method on the stored banner instead of going through loadBannerAd again, so the ad size, unit id and listener are not set a second time.

The pauses double from a base of 5000 ms, computed as the base shifted left by the retry count, and the count is bounded by a maximum of 3. The first failure schedules a retry after 5000 ms with the count going to 1. The second waits 10000 ms and the third 20000 ms. After the third retry fails, the count is 3, scheduling returns without posting, and the strip stays collapsed. A successful load resets the count to 0. Three attempts within about half a minute is enough to ride out a brief network drop without hammering the ad service for the whole visit.

One edge case needs care: a failure after a banner has already loaded. The SDK probably refreshes a displayed banner on its own, and a refresh failure likely leaves the previous creative on screen. Collapsing the strip then would slide the pager under a visible banner, and adding my own retries would fight the SDK's refresh. So I keep a flag that turns true in onAdLoaded. While it is set, onAdFailedToLoad does nothing. The collapse and retry path applies only before the first success. The same callback also returns at once when the activity is destroyed, so it never touches layout params of a dead view tree.

onAdLoaded keeps its existing behaviour when the activity is already destroyed: it destroys the stored banner. I add a return there so the new success handling is skipped in that case. Otherwise it sets the loaded flag, resets the retry count and sizes the strip to adSize. The banner ends up with exactly the room it needs even if the measured width changed the sticky height.

Because the failure path and the Runnable both touch mediation_banner_yandex, their ordering matters. The field is assigned from loadBannerAd's return value, which happens after loadAd is called inside loadBannerAd. A failure delivered later on the main thread will therefore find the field set by the time the Runnable runs 5000 ms later. The non-null check in the Runnable is a safety net rather than the normal path.

Several comments become wrong and need mending. The class header says getAdSize and loadBannerAd work as in SecongPage. loadBannerAd now also drives the strip and the retries, so the header should describe that and keep the comparison only for getAdSize. The comment at the initial reservation should say the height is corrected once the container is measured. onDestroy gains a line explaining the cancelled retry. The note in the header that no interstitial state is touched here stays true.

Nothing visible to callers changes. RecyclerViewAdapter still starts the activity with the same "pos" and "list" extras, and the pager setup, the store link and the back control are untouched. A test should pin down several things. After first layout, the strip's height equals the sticky size height for the measured container width. A failure before any load collapses the strip to 0 and posts a retry after 5000 ms. Three further failures post retries at 10000 and 20000 ms and then stop. A load after a failure restores the strip height and resets the count. A failure after a successful load leaves the height alone. Destroying the activity with a retry pending leaves no callback to run.

@@ -2,15 +2,19 @@
  * Shows a swipeable pager of images whose URL list and start index arrive as the intent extras
  * "list" and "pos", with an adaptive banner, a developer-store link and a back control. onCreate
  * sets edge-to-edge padding, reserves banner space and defers the banner load until its container
- * is measured. It then builds PagerAdapter and moves to the start page. getAdSize and loadBannerAd
- * work as in SecongPage, onDestroy destroys the stored banner, and no interstitial state is
- * touched here.
+ * is measured. It then builds PagerAdapter and moves to the start page. getAdSize works as in
+ * SecongPage. loadBannerAd keeps the reserved strip matched to the banner: it is resized to the
+ * measured size, collapsed when no banner has loaded yet and a request fails, and a failed first
+ * load is retried a few times with growing pauses. onDestroy cancels a pending retry and destroys
+ * the stored banner, and no interstitial state is touched here.
  */
 package com.Telsalor.flamingo;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,24 @@
 
     private BannerAdView mediation_banner_yandex = null;
 
+    /** Attempts after the first failed banner load before the strip stays collapsed. */
+    private static final int BANNER_MAX_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mBannerRetryHandler = new Handler(Looper.getMainLooper());
+    private int mBannerRetryCount = 0;
+    /** True once any banner has loaded; later failures then leave the strip alone. */
+    private boolean mBannerLoaded = false;
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mediation_banner_yandex != null && !isDestroyed()) {
+                requestBanner(mediation_banner_yandex);
+            }
+        }
+    };
+
 
     public WallpaerPagerActivity() {
         super(R.layout.activity_wallpaer_pager);
@@ -81,14 +103,17 @@
                 // Removes itself first so the banner loads once, after adContainerView has its
                 // measured width.
                 mBinding.adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mediation_banner_yandex = loadBannerAd(getAdSize());
-            }
-        });
-
-        ViewGroup.LayoutParams layoutParams = mBinding.spaceAdFullWallpaper.getLayoutParams();
-        // Reserves the banner height before layout, using the screen-width fallback in getAdSize.
-        layoutParams.height = getAdSize().getHeightInPixels(this);
-        mBinding.spaceAdFullWallpaper.requestLayout();
+                BannerAdSize adSize = getAdSize();
+                // The first reservation used the screen width; now that the container is
+                // measured, match the strip to the banner size that is really requested.
+                reserveBannerSpace(adSize.getHeightInPixels(WallpaerPagerActivity.this));
+                mediation_banner_yandex = loadBannerAd(adSize);
+            }
+        });
+
+        // Reserves the banner height before layout, using the screen-width fallback in getAdSize;
+        // it is corrected once adContainerView is measured.
+        reserveBannerSpace(getAdSize().getHeightInPixels(this));
 
 
         pos = getIntent().getIntExtra("pos", 0);
@@ -122,6 +147,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending retry so it cannot load into a destroyed banner.
+        mBannerRetryHandler.removeCallbacks(mBannerRetry);
         if (mediation_banner_yandex != null) {
             // The banner loads only after first layout; if the activity ends earlier the field is
             // still null and nothing is destroyed.
@@ -145,6 +172,40 @@
         int adWidth = Math.round(widthPixels / displayMetrics.density);
         // Get adaptive banner size
         return BannerAdSize.stickySize(this, adWidth);
+    }
+
+    /**
+     * Sets the height of the strip reserved for the banner; 0 collapses it.
+     */
+    private void reserveBannerSpace(int heightPx) {
+        ViewGroup.LayoutParams layoutParams = mBinding.spaceAdFullWallpaper.getLayoutParams();
+        if (layoutParams.height == heightPx) {
+            return;
+        }
+        layoutParams.height = heightPx;
+        mBinding.spaceAdFullWallpaper.requestLayout();
+    }
+
+    /**
+     * Posts another banner request after a pause that doubles with every attempt, until
+     * BANNER_MAX_RETRIES attempts have been made.
+     */
+    private void scheduleBannerRetry() {
+        if (mBannerRetryCount >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << mBannerRetryCount;
+        mBannerRetryCount++;
+        mBannerRetryHandler.removeCallbacks(mBannerRetry);
+        mBannerRetryHandler.postDelayed(mBannerRetry, delay);
+    }
+
+    private void requestBanner(BannerAdView bannerAdView) {
+        // Create an ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Start loading the ad.
+        bannerAdView.loadAd(adRequest);
     }
 
     private BannerAdView loadBannerAd(BannerAdSize adSize) {
@@ -160,11 +221,25 @@
                     if (mediation_banner_yandex != null) {
                         mediation_banner_yandex.destroy();
                     }
+                    return;
                 }
+                // Fit the strip to the banner that actually arrived and stop any retries.
+                mBannerLoaded = true;
+                mBannerRetryCount = 0;
+                reserveBannerSpace(adSize.getHeightInPixels(WallpaerPagerActivity.this));
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull final AdRequestError adRequestError) {
+                if (isDestroyed() || mBannerLoaded) {
+                    // Once a banner has been shown the SDK probably keeps it on screen and
+                    // refreshes it on its own, so the strip stays and no retry is needed.
+                    return;
+                }
+                // Without a banner the reserved strip would stay blank; give the room back to
+                // the images and try again later.
+                reserveBannerSpace(0);
+                scheduleBannerRetry();
             }
 
             @Override
@@ -184,11 +259,7 @@
             }
         });
 
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Start loading the ad.
-        bannerAdView.loadAd(adRequest);
+        requestBanner(bannerAdView);
 
         return bannerAdView;
     }
